Saving a message that has no photo or no user leaves those columns out of the written values. When the row already exists and is updated, the old photo and user data stays, so the message reads back with someone else's photo or author. Missing parts should clear their columns.

Today `toContentValues` writes the photo columns only when `bean.getPhoto()` is non-null, and the four user columns only when `bean.getUser()` is non-null. When either is missing, the keys are simply absent from the `ContentValues`. For a fresh insert that is harmless, because absent columns default to NULL. For an update of an existing row, which is probably how `MessageDao` refreshes a message with the same id, absent keys mean "leave unchanged". A message whose photo was removed, or whose user is now unknown, therefore keeps whatever the earlier version of the row held.

On reading, `cursorToMessage` always builds a `PhotoBean` and a `UserBean` and copies `photo_id` into both the photo and `setPhoto_id`. That makes stale data fully visible. Take a row holding photo_id 42 and thumbnail "a.jpg", then save a bean with a null photo over it. Today the row still says 42 and "a.jpg", and the reloaded message points at photo 42. With explicit nulls, the row holds NULL in both columns. The cursor then yields 0 for `photo_id` and null for the thumbnail, which is what an empty photo already looks like. The same applies to user data: a stale `user_is_daren` of 1 would read back as true, while NULL reads as 0 and maps to false.

The fix belongs on the writing side. I want the values to always describe the full row, so I add an else branch to each existing null check that calls `putNull` for exactly the columns that branch would otherwise write. I considered filtering stale data on read, but the reader cannot tell stale values from real ones. Changing the DAO to delete before writing would also work, but it is outside this mapper's job. The column names, the 1/0 encoding and the non-null paths stay exactly as they are, so stored data and callers are unaffected. The `ContentValues(10)` capacity is only a hint and needs no change.

A test should save a message with a photo and user, then save the same id with both set to null. It should then check that `photo_id`, `photo_thumbnail_pic` and all four user columns are NULL in the row, and that the reloaded user is not daren.

@@ -28,7 +28,11 @@
 		if (bean.getPhoto() != null) {
 			values.put("photo_id", bean.getPhoto().getId());
 			values.put("photo_thumbnail_pic", bean.getPhoto().getThumbnail_pic());
-		} 
+		} else {
+			// Clear the photo columns so an update does not keep an earlier photo.
+			values.putNull("photo_id");
+			values.putNull("photo_thumbnail_pic");
+		}
 		
 		//user
 		UserBean user = bean.getUser();
@@ -42,6 +46,12 @@
 			} else {
 				values.put("user_is_daren", 0);
 			}
+		} else {
+			// Clear the user columns so an update does not keep an earlier user.
+			values.putNull("user_avatar");
+			values.putNull("user_id");
+			values.putNull("user_screen_name");
+			values.putNull("user_is_daren");
 		}
 		values.put("uid", bean.getUid());
 		values.put("message_uid", bean.getMessage_uid());
